The remembered-account list cannot change in place. A host that wants to drop one account, or flag one as failed after a login attempt, has to replace the list and rebind every card. That reloads every avatar and can move the focus on a remote-driven screen. A targeted change is also unsafe today: each card's click, focus and key listeners keep reporting the position it had when it was first bound. After an earlier account is removed, those reports point at the wrong entry. The adapter should support removing one account and toggling one card's login-fail mode without a full refresh, and callbacks must always report a card's current position.

Today every listener attached in onBindViewHolder closes over the `position` parameter. That covers the card's focus listener, its click listener, the login button's click listener and the key listener, and each one passes that captured value to the CallBack. The focus listener also uses it to clear the flag through `mAccountlist.get(position).setLoginFail(false)`. This only works while no card ever moves without being rebound. RecyclerView does not rebind the cards after a removed item when it is told `notifyItemRemoved`; it only shifts them. So any targeted change leaves stale positions in every later card.

Take a list of accounts A, B and C, and suppose the host removes A and calls `notifyItemRemoved(0)`. Under the present lines, B's card still holds position 1. When the user clicks B, the host receives `onClick(view, 1)`, indexes its list and gets C. The only safe route today is a full `notifyDataSetChanged`. That re-runs the Glide request for every avatar and resets focus-dependent visuals. The host only passes the list, a last focus position and a callback, so it has no finer tool to reach for.

The same holds for the login-fail mode. A card enters it only through a full bind that sees `item.isLoginFail()` true. A host that learns a login failed has to set the flag and rebind the card. A plain `notifyItemChanged(position)` also re-runs the Glide load, reassigns all listeners and can run a pending `lastPos` focus request. It is heavier than needed for flipping one button's visibility.

So I want three public operations that rest on what the adapter already knows. `getAccount(int)` returns the entry at a position, or null when the position is out of range, so the host can map a callback position back to an account without keeping its own copy. `removeAccount(int)` removes the entry and calls `notifyItemRemoved`. `setLoginFail(int, boolean)` sets the flag on the entry and calls `notifyItemChanged` with a private payload object. All three ignore out-of-range positions instead of throwing. `setLoginFail` also returns early when the flag already has the requested value, so it does not trigger a redundant refresh.

For positions, every listener now reads `holder.getAdapterPosition()` when the event happens, not the captured parameter. I could instead call `notifyItemRangeChanged` after a removal to rebind everything after it. That is exactly the full-rebind cost I want to avoid, and it would still leave a window in which a stale closure fires. Reading the position from the holder is the approach RecyclerView intends, and it costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed, for example when that card loses focus while it animates out. Passing -1 to a host that indexes its list with it would throw, so every callback is skipped in that case. The visual focus handling in the focus listener runs regardless, because it only touches the holder's own views.

The focus-loss branch no longer needs a position at all. It already has `item`, the same AccountPassword that `mAccountlist.get(position)` returned when the card was bound. It can clear the flag on that object directly, re-run `checkVip` to bring the frame back, and then reset the button and avatar. For a card that has shifted after a removal, `item` is still the right object, while the old index would now name a neighbour's entry. The comment above that branch says the flag is cleared "in the list", so I reword it to say it is cleared on the bound item. I also note that a card can now enter that mode by a switch as well as by a bind.

The block at the end of the bind that sets or clears login-fail mode moves into a private `applyLoginFailState(holder, item)`. The full bind, the payload bind and the focus-loss branch all share it. Its two branches keep exactly the present assignments. In fail mode it selects the card and the button, hides the avatar and the frame, and shows the button. In normal mode it deselects both, shows the avatar and hides the button. The normal branch still leaves `mHeadVipImage` alone, as the old comment explained. I move that comment onto the helper and add the consequence: a caller that may be leaving fail mode runs `checkVip` first. Both the focus-loss path and the payload path do that. The full bind already calls `checkVip` before the helper. Since `rootView` and `itemView` are the same view, the `rootView.setSelected(false)` in the helper replaces the old `itemView.setSelected(false)` with no change in effect.

The payload bind is a new overload `onBindViewHolder(ViewHolder, int, List<Object>)`, which needs an import of `java.util.List`. If the payloads do not contain the private marker, it defers to `super`, which calls the existing full bind, so every other notification behaves exactly as before. With the marker, it looks up the item and runs `checkVip` when the flag is now clear. Then it applies the login-fail state and nothing else. No Glide request runs, no listener is replaced, and `lastPos` is not consulted. A card that has focus when the host flags it keeps its focus and simply swaps its avatar for the button.

The sequence still matches what the card does today. If the host calls `setLoginFail(1, true)` on the focused card B, B shows the login button. Clicking it then goes through `btnLogin.callOnClick()`, so the host receives the button view and position 1. When focus moves away, the flag clears and the avatar returns. If the host calls `setLoginFail(1, false)` instead, the payload path restores the frame through `checkVip` and hides the button.

`removeAccount` also has to keep the pending focus request coherent. `lastPos` is consumed on the first bind whose position equals it. If the host removes an entry before that bind happens, a pending index after the removed one drops by one so it still names the same account. A pending index equal to the removed one becomes -1, because the account it named is gone. One consequence is that `lastPos` defaults to 0, so removing index 0 before anything is bound cancels the initial focus. I think that is the honest result, not a quirk: the default points at the card that just disappeared.

The list is held by reference, as `setRecordAccountlist` stores it. So `removeAccount` and `setLoginFail` mutate the host's own list, as the focus listener already does with the flag. A host that keeps the same ArrayList sees the removal without any extra step. The existing setters and the CallBack interface are unchanged. A host that only uses them, as the login record fragment does, compiles and behaves as before, and it can adopt the new methods when it needs them.

Other edges stay as they are. An account shorter than seven characters still throws in the masking `substring`, on the full bind path just as before. The payload path never touches the account text, so it adds no new way to reach that throw. The `validtime` check inside `checkVip` still hides the frame before that time, including on the payload and focus-loss paths.

A test should bind three cards, call `removeAccount(0)`, click the card showing the former second account, and assert that the CallBack receives position 0. It should check that `setLoginFail(1, true)` leaves the avatar request untouched while showing the button, and that a click then reaches the CallBack with the button view. It should confirm that `setLoginFail` with an out-of-range index or an unchanged value triggers no notification. It should check that the focus-change callback is skipped for a holder whose item has been removed. Finally, it should pin the `lastPos` shift and reset rules on removal.

@@ -28,6 +28,7 @@
 import com.welrirel.fxc.api.login.api.Account.AccountPassword;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordAccountRecyclerViewAdapter extends RecyclerView.Adapter<RecordAccountRecyclerViewAdapter.ViewHolder> {
     private Context context;
@@ -55,6 +56,56 @@
     private CallBack mCallBack;
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the login-fail look of a card, leaving the
+     * avatar request, the listeners and the focus of the holder untouched.
+     */
+    private static final Object PAYLOAD_LOGIN_FAIL = new Object();
+
+    /**
+     * Returns the remembered account at the given adapter position, or null when out of range.
+     */
+    public AccountPassword getAccount(int position) {
+        if (position < 0 || position >= mAccountlist.size()) {
+            return null;
+        }
+        return mAccountlist.get(position);
+    }
+
+    /**
+     * Removes one remembered account and animates only that card away. The cards after it are not
+     * rebound, so their listeners read the current position from the holder. A pending focus
+     * position after the removed one moves down with its account; one equal to it is dropped.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= mAccountlist.size()) {
+            return;
+        }
+        mAccountlist.remove(position);
+        if (lastPos == position) {
+            lastPos = -1;
+        } else if (lastPos > position) {
+            lastPos--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches one card into or out of login-fail mode without a full rebind, so a focused card
+     * keeps its focus and its avatar is not reloaded.
+     */
+    public void setLoginFail(int position, boolean loginFail) {
+        if (position < 0 || position >= mAccountlist.size()) {
+            return;
+        }
+        AccountPassword item = mAccountlist.get(position);
+        if (item.isLoginFail() == loginFail) {
+            return;
+        }
+        item.setLoginFail(loginFail);
+        notifyItemChanged(position, PAYLOAD_LOGIN_FAIL);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +114,19 @@
         view.setTag(mViewHolder);
         return mViewHolder;
     }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOGIN_FAIL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AccountPassword item = mAccountlist.get(position);
+        if (!item.isLoginFail()) {
+            checkVip(holder, item);
+        }
+        applyLoginFailState(holder, item);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 绑定数据
@@ -95,8 +159,9 @@
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocuse) {
-                if (mCallBack != null) {
-                    mCallBack.onFocusChange(view, isFocuse, position);
+                int adapterPos = holder.getAdapterPosition();
+                if (mCallBack != null && adapterPos != RecyclerView.NO_POSITION) {
+                    mCallBack.onFocusChange(view, isFocuse, adapterPos);
                 }
 
                 if (isFocuse) {
@@ -113,15 +178,13 @@
                     holder.mItemlayout.animate().scaleX(1.0f).scaleY(1.0f).start();
                     holder.UserAccount.setSelected(false);
                     // itemView is the same view as rootView, so this is true only for a card bound
-                    // in login-fail mode; leaving it restores the avatar and frame, hides the
-                    // button and clears loginFail in the list so a rebind shows the normal card.
+                    // or switched into login-fail mode; leaving it restores the avatar and frame,
+                    // hides the button and clears loginFail on the bound item so a rebind shows
+                    // the normal card.
                     if (holder.itemView.isSelected()) {
-                        holder.mHeadImage.setVisibility(View.VISIBLE);
+                        item.setLoginFail(false);
                         checkVip(holder, item);
-                        holder.itemView.setSelected(false);
-                        holder.btnLogin.setSelected(false);
-                        holder.btnLogin.setVisibility(View.INVISIBLE);
-                        mAccountlist.get(position).setLoginFail(false);
+                        applyLoginFailState(holder, item);
                     }
                 }
 
@@ -138,8 +201,9 @@
                 if (holder.btnLogin.isSelected()) {
                     holder.btnLogin.callOnClick();
                 } else {
-                    if (mCallBack != null) {
-                        mCallBack.onClick(view, position);
+                    int adapterPos = holder.getAdapterPosition();
+                    if (mCallBack != null && adapterPos != RecyclerView.NO_POSITION) {
+                        mCallBack.onClick(view, adapterPos);
                     }
                 }
             }
@@ -148,8 +212,9 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("holder.btnPw onClick");
-                if (mCallBack != null) {
-                    mCallBack.onClick(view, position);
+                int adapterPos = holder.getAdapterPosition();
+                if (mCallBack != null && adapterPos != RecyclerView.NO_POSITION) {
+                    mCallBack.onClick(view, adapterPos);
                 }
             }
         });
@@ -160,8 +225,9 @@
                 // Only key-down events are forwarded, and returning false lets normal focus
                 // navigation still run.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mCallBack != null) {
-                        mCallBack.onKey(view, i, keyEvent, position);
+                    int adapterPos = holder.getAdapterPosition();
+                    if (mCallBack != null && adapterPos != RecyclerView.NO_POSITION) {
+                        mCallBack.onKey(view, i, keyEvent, adapterPos);
                     }
                 }
                 return false;
@@ -174,21 +240,8 @@
             holder.rootView.requestFocus();
             lastPos = -1;
         }
-        // Both branches set every state because holders are recycled; the else branch leaves
-        // mHeadVipImage alone since checkVip already set it earlier in this bind.
-        if (item.isLoginFail()){
-            holder.rootView.setSelected(true);
-            holder.mHeadImage.setVisibility(View.INVISIBLE);
-            holder.mHeadVipImage.setVisibility(View.INVISIBLE);
-            holder.btnLogin.setSelected(true);
-            holder.btnLogin.setVisibility(View.VISIBLE);
-        }else{
-            holder.rootView.setSelected(false);
-            holder.mHeadImage.setVisibility(View.VISIBLE);
-            holder.btnLogin.setSelected(false);
-            holder.btnLogin.setVisibility(View.INVISIBLE);
-
-        }
+        // checkVip already set mHeadVipImage earlier in this bind.
+        applyLoginFailState(holder, item);
 
 
     }
@@ -222,6 +275,26 @@
     }
 
     /**
+     * Puts a card into login-fail mode (login button instead of avatar and frame) or back into the
+     * normal look. Both branches set every state because holders are recycled; the normal branch
+     * leaves mHeadVipImage alone, so callers run checkVip first when the frame may be hidden.
+     */
+    private void applyLoginFailState(ViewHolder holder, AccountPassword item) {
+        if (item.isLoginFail()) {
+            holder.rootView.setSelected(true);
+            holder.mHeadImage.setVisibility(View.INVISIBLE);
+            holder.mHeadVipImage.setVisibility(View.INVISIBLE);
+            holder.btnLogin.setSelected(true);
+            holder.btnLogin.setVisibility(View.VISIBLE);
+        } else {
+            holder.rootView.setSelected(false);
+            holder.mHeadImage.setVisibility(View.VISIBLE);
+            holder.btnLogin.setSelected(false);
+            holder.btnLogin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The diamond expiry takes priority over the VIP expiry, and any non-empty string counts: its
      * contents are not parsed or compared with the current time. Both set gives the vvip frame;
      * neither set hides the frame.
